The end of a recording can be handled more than once. The speech timeout, silence detection and a manual stop each act on their own, from different threads, so a listener can get two stop statuses for one recording, and a timeout or silence report left over from a cancelled round can stop the next one.

Each recording should end once, with a single status from whichever cause comes first. Later causes should be ignored, and pending timeouts or silence reports should die with their round. Status values, timeout lengths and partial-result polling should stay as they are.

Three things end a live recording here: the speech timeout, the silence listener and a manual stop(). Each stops the recorder and posts a code-2 status, 23 for the timeout, 24 for stop(), and the detector's own state for silence. Only stop() looks at isRecording first. The timeout and the silence listener go ahead whatever state the controller is in, so nothing guarantees that one recording ends once.

Threads make this worse. The speech and recognize timeouts are Timer tasks, so each runs on a thread of its own, and silence reports probably arrive on a detector thread. stop() runs on whatever thread the caller uses, presumably the main one, since SpeechRecognizer simply forwards start, stop and cancel to this class. isRecording is cleared as the last statement of stopRecording(), so there is a window in which a second cause still sees a live recording.

Take a speech timeout configured as 10, which becomes a 10000 ms one-shot. If the user calls stop() just as the tenth second passes, stop() reads isRecording as true while the Timer thread is already inside its own stopRecording(). Under the present lines the listener is sent status 23 and status 24 for the same recording. Even if stop() finishes completely first, a timer task that has already begun still posts 23, because it checks nothing.

The second case crosses rounds. Cancelling a TimerTask does not recall a run that has started. If the user cancels and starts again at that moment, the old task can call stopRecording() on the recorder that now belongs to the new round. The listener then gets a stop status seconds too early, with nothing to show that it came from the previous attempt.

The recognize timeout has a related flaw. Its task posts code 16 first and only then calls cancel(), still on the Timer thread. The message can be delivered on the main thread while the teardown is under way. A listener that responds to the error by starting again, which is a natural thing to do, can have its fresh round torn down by the tail of the old cancel().

The existing guard in startRecognizeTimeout() shows that the race is known: its comment speaks of silence detection, timeout and stop() racing. That guard only keeps a second recognize timer from being armed, though. It does nothing about the duplicated status or about stopping the wrong recording, so I want to deal with the race at the point where recordings end.

My choice is to run both timeouts on the main-looper handler the class already has, using postDelayed, and to hand silence reports to the same handler. Once the work sits in one queue, a timeout cannot run halfway through another main-thread call, and removing it from the main thread before its turn means it never runs. It also saves a Timer thread for each timeout.

I considered keeping the timers and putting a lock around the whole ending. That would hold the controller's monitor while the recorder and the detector are being stopped. If either of them waits for its own thread to finish while that thread is trying to call back into the controller, the two could block each other. I would have to check how both classes stop before trusting it, whereas posting to the handler never holds the monitor across those calls.

With the queue in place, one private method, finishRecording(), becomes the shared way to end a live recording. It returns if isRecording is false; otherwise it calls stopRecording() and posts the status it was given. stop() passes 24, the speech timeout passes 23, and silence passes its state through unchanged. In the 10 second example, if stop() gets there first the pending timeout finds isRecording false, even if it somehow still runs, and only 24 is sent. If the timeout gets there first, stop() returns early and only 23 is sent.

Silence needs slightly more care because its report arrives from outside and then waits in the queue. I keep the posted runnable in silenceTask, so that a detector reporting twice queues only one ending and cancel() can take it out. A silence report that is queued when the user cancels therefore cannot stop the following recording. One that is queued while stop() runs is not removed, but it finds isRecording false and does nothing; the leftover field is cleared by the next cancel(), which start() should run before recording again.

The recognize timeout keeps its order of posting code 16 and then cancelling, because on the main thread that order becomes harmless: the queued message cannot be handled until the runnable has returned. With a maximum duration of 15 the wait is still 15000 ms, and a listener that restarts from the error callback now does so after the teardown is complete. The extra cancelRecognizeTimeout() call goes away, since cancel() already makes it.

I am leaving the partial-result polling on its Timer. It neither stops a recording nor posts a status, so it plays no part in this problem, and moving it would put a periodic request on the main thread without my knowing whether that call may block there. I make isRecording volatile, because an error callback on another thread can clear it through cancel() while the main thread is deciding whether to finish. The handler's comment also needs correcting, as it names Timer threads as a source of messages.

Some limits remain. If an app calls stop() from a background thread, the check and the stopping are still not atomic with respect to the main thread; I expect callers to use the main thread, but that should be confirmed. A detector callback that only begins after a new round has started looks like one from that round, so how promptly the detector stops is worth checking too. Timeouts also wait their turn behind other main-thread work, which is acceptable for limits counted in whole seconds.

A test should drive the main looper by hand. It should let the speech timeout fall due and call stop() before the queue is drained, then expect exactly one code-2 message with status 24; the opposite order should give exactly one with status 23. It should report silence twice and expect a single ending with the first state. It should report silence, cancel, start again and drain the queue, then expect the new recording to be still live. Last, it should restart from the recognize-timeout error and check that the new round survives.

@@ -53,19 +53,19 @@
     private SpeechEvaluator evaluator;
     private RecognitionListener listener;
     public static boolean isCanceled = false;//是否已取消
-    private boolean isRecording;//是否正在录音
-    private Timer speechTimeoutTimer;   //录音倒计时
-    private TimerTask speechTimeoutTask;//录音倒计时
-    private Timer recognizeTimeoutTimer;//识别倒计时
-    private TimerTask recognizeTimeoutTask;//识别倒计时
+    private volatile boolean isRecording;//是否正在录音
+    private Runnable speechTimeoutTask;//录音倒计时
+    private Runnable recognizeTimeoutTask;//识别倒计时
+    private Runnable silenceTask;//静音结束录音任务
     private Timer requestTimer;//当前结果请求定时器
     private TimerTask requestTask;//当前结果请求定时器
 
     /**
      * Bound to the main looper, so listener methods always run on the main thread even when
-     * messages come from Timer threads or session callbacks. Codes: 0 is the final result, 1 is
-     * partial text, 2 carries the stop status, 3 marks the recorder start, and 4, 8 and 16 are
-     * errors.
+     * messages come from session or recorder callbacks. The speech timeout, the recognize timeout
+     * and the end of recording on silence run here too, so they cannot overlap each other.
+     * Codes: 0 is the final result, 1 is partial text, 2 carries the stop status, 3 marks the
+     * recorder start, and 4, 8 and 16 are errors.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -207,9 +207,8 @@
         @Override
         public void onSilenceTimeout(int state) {
             // Silence timeout states from SilenceDetector (21, 22 or 25) pass straight through as
-            // the code-2 status.
-            stopRecording();
-            postResult(2, state, "结束录音");
+            // the code-2 status, once the main thread has ended the recording.
+            postSilenceEnd(state);
         }
     };
 
@@ -304,6 +303,20 @@
         // last.
         startRecognizeTimeout();
         isRecording = false;
+    }
+
+    /**
+     * The one way to end a live recording, shared by stop(), the speech timeout and silence
+     * detection. Whichever comes first stops the recorder and reports its status; a later one
+     * finds isRecording already cleared and is ignored.
+     */
+    private void finishRecording(int state) {
+        if (!isRecording) {
+            Logger2.error("stopRecord return");
+            return;
+        }
+        stopRecording();
+        postResult(2, state, "结束录音");
     }
 
     //请求当前结果
@@ -336,48 +349,43 @@
             return;
         }
         Logger2.error("录音超时检测");
-        speechTimeoutTimer = new Timer();
-        speechTimeoutTask = new TimerTask() {
+        speechTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 Logger2.error("录音超时");
-                stopRecording();
-                // Runs on the Timer thread; status 23 marks this timeout path, unlike 24 for a
+                // Runs on the main thread; status 23 marks this timeout path, unlike 24 for a
                 // manual stop().
-                postResult(2, 23, "结束录音");
+                finishRecording(23);
             }
         };
         // Configured in seconds; for example 10 becomes a 10000 ms one-shot limit on recording
         // length.
         long speechTimeoutMs = evaluator.getVadTimeout("key_speech_timeout") * 1000;
-        speechTimeoutTimer.schedule(speechTimeoutTask, speechTimeoutMs);
+        handler.postDelayed(speechTimeoutTask, speechTimeoutMs);
     }
 
     //识别超时检测
     private synchronized void startRecognizeTimeout() {
-        // Guard so repeated stopRecording calls, from VAD, timeout and stop() racing, arm only one
-        // timer.
-        if (recognizeTimeoutTimer != null) {
+        // Guard so repeated stopRecording calls arm only one timeout.
+        if (recognizeTimeoutTask != null) {
             Logger2.error("startRecognizeTask return");
             return;
         }
         Logger2.error("识别超时检测");
-        recognizeTimeoutTimer = new Timer();
-        recognizeTimeoutTask = new TimerTask() {
+        recognizeTimeoutTask = new Runnable() {
             @Override
             public void run() {
                 Logger2.error("网络请求超时");
+                // The message is only handled after this task returns, so a listener that starts
+                // a new round from its error callback does so after the teardown is complete.
                 sendMessage(16, "网络请求超时");
-                // cancel() already clears the recognize timer; the second call then finds both
-                // fields null and does nothing.
-                RecognitionController.this.cancel();
-                cancelRecognizeTimeout();
+                cancel();
             }
         };
         // getMaxDuration() is in seconds; for example 15 gives 15000 ms between the end of
         // recording and code 16.
         int recognizeTimeoutMs = evaluator.getMaxDuration() * 1000;
-        recognizeTimeoutTimer.schedule(recognizeTimeoutTask, recognizeTimeoutMs);
+        handler.postDelayed(recognizeTimeoutTask, recognizeTimeoutMs);
     }
 
 
@@ -401,24 +409,40 @@
     private synchronized void cancelSpeechTimeout() {
         if (speechTimeoutTask != null) {
             Logger2.error("停止检测录音超时");
-            speechTimeoutTask.cancel();
+            handler.removeCallbacks(speechTimeoutTask);
             speechTimeoutTask = null;
-        }
-        if (speechTimeoutTimer != null) {
-            speechTimeoutTimer.cancel();
-            speechTimeoutTimer = null;
         }
     }
 
     private synchronized void cancelRecognizeTimeout() {
         if (recognizeTimeoutTask != null) {
             Logger2.error("停止检测识别超时");
-            recognizeTimeoutTask.cancel();
+            handler.removeCallbacks(recognizeTimeoutTask);
             recognizeTimeoutTask = null;
         }
-        if (recognizeTimeoutTimer != null) {
-            recognizeTimeoutTimer.cancel();
-            recognizeTimeoutTimer = null;
+    }
+
+    /**
+     * Hands a silence report over to the main thread. Only the first report of a round is
+     * queued; cancel() clears it, so it cannot end the recording of a later round.
+     */
+    private synchronized void postSilenceEnd(final int state) {
+        if (silenceTask != null) {
+            return;
+        }
+        silenceTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRecording(state);
+            }
+        };
+        handler.post(silenceTask);
+    }
+
+    private synchronized void cancelSilenceEnd() {
+        if (silenceTask != null) {
+            handler.removeCallbacks(silenceTask);
+            silenceTask = null;
         }
     }
 
@@ -514,12 +538,7 @@
     public void stop() {
         // Only an active recording can be stopped; a stop after silence or a timeout already ended
         // recording is ignored.
-        if (!isRecording) {
-            Logger2.error("stopRecord return");
-            return;
-        }
-        stopRecording();
-        postResult(2, 24, "结束录音");
+        finishRecording(24);
     }
 
     /**
@@ -536,6 +555,8 @@
         cancelResultRequest();
         cancelSpeechTimeout();
         cancelRecognizeTimeout();
+        // A silence report still waiting in the queue belongs to this round and goes with it.
+        cancelSilenceEnd();
         CommandSender.closeSession(0);
         AuthState2.setAuthorized(false);
         isRecording = false;
